Taps made through the scan test helper do not land where a courier's finger would. A tap by text can press a hidden view that comes before the visible one. It walks past check boxes and radio buttons that have no click listener, fires the listener of a disabled button, and passes silently when nothing there can be clicked. Ticking a row also ignores the disabled state, and tapping with no dialog open dies with a bare null pointer. Make taps follow Android's touch rules and fail with a clear message when they miss. Looking a view up by text should keep returning hidden views.

The tap helper exists to stand in for a courier's finger, but it takes shortcuts that a device does not. It asks find for the first view whose text matches, climbs while hasOnClickListeners is false, and calls performClick on whatever it ends up with. Each of the three steps differs from how Android delivers a touch, and each difference can make a test pass or fail for the wrong reason.

The first step ignores visibility. find checks the text of the root and then goes through the children in order, never asking whether any of them is on show. Take a layout with a GONE TextView reading "确定" followed by a visible button with the same text. Today find returns the GONE one, so the tap goes to it or to one of its parents and the button never hears about it. With the search limited to visible views, the first child is passed over and the button is pressed. Skipping a hidden view has to skip everything inside it too, because a child can be VISIBLE itself while its container is GONE.

The second step uses the wrong test for the climb. The comment promises the clickable parent, yet the loop looks for a click listener. A RadioButton or CheckBox is clickable and toggles itself in performClick, often with only a checked-change listener attached. For a RadioButton with no click listener anywhere above it, the present loop leaves the button, runs to the top of the tree and clicks there, so the button stays unchecked and no error appears. Asking isClickable stops at the button itself, and performClick checks it. Setting a click listener also makes a view clickable, so ordinary buttons are still found at the same place.

This does change one case on purpose: a clickable view without a listener, inside a parent that has one. Today the tap reaches the parent; on a device the inner view takes the touch, and with isClickable it does here as well. I could accept either a listener or a few known widget types, but that list would never be complete, while isClickable is the property the platform itself consults.

The third step is performClick, which does not look at isEnabled. A disabled button therefore runs its listener in a test, although a real touch on it is swallowed. I want the press to do nothing in that case and still settle, rather than throw, because checking that a greyed-out button is inert is a legitimate test. Ticking a row has the same gap, since it calls performClick on chbLayout directly, so both should go through one small private helper.

A tap that finds the text but no clickable view on the way up is different: nothing could respond to it, so the test has simply missed. I raise an AssertionError there, in the same style as the one for missing text. tapInDialog needs a similar answer. dialogText already allows for dialog() being null, but tapInDialog dereferences it at once, so a dialog that never opened shows up as a NullPointerException that does not say which tap was meant.

I do not want to change what find returns to its callers. It is public, and a test may well look up a hidden view precisely to assert its visibility. So the visible-only search becomes a private overload with a flag, the public method delegates with the flag off, and its comment says that hidden views are included. Callers that tap a visible entry keep working; I know of one that taps "车签号" on a freshly opened scan screen and then reads the dialog text, which needs no change if that entry is visible and enabled, as it probably is.

Tests should pin down the hidden duplicate before a visible button, a radio button that has only a checked-change listener, a disabled button whose listener must stay quiet, plain text with nothing clickable above it, and tapInDialog without a dialog. One more should confirm that find still returns a GONE view. Existing tests that tap hidden or inert text will now fail, and each of those has to be checked, since it was probably not exercising what it claims.

@@ -222,12 +222,18 @@
         return frame;
     }
 
-    /** The view showing exactly this text (searched in the screen and any dialog). */
+    /** The first view under root (or root itself) holding exactly this text, hidden views included. */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The same search; with shownOnly, hidden views and everything inside them are passed over. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -246,12 +252,26 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** Taps the view showing the text, or its clickable parent. */
+    /**
+     * Taps the view showing the text, or its nearest clickable parent, as a finger does: hidden views are out of
+     * reach, and the first clickable view takes the tap even without a click listener of its own (check boxes,
+     * radio buttons). Fails when nothing there can be clicked.
+     */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, true);
         if (v == null) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" in\n" + texts(root));
+            }
+            v = (View) v.getParent();
+        }
+        press(v);
+    }
+
+    /** A finger on this very view; a disabled one swallows the touch and nothing happens. */
+    private static void press(View v) {
+        if (v.isEnabled()) v.performClick();
         settle();
     }
 
@@ -266,7 +286,9 @@
     }
 
     public static void tapInDialog(String text) {
-        tap(dialog().getWindow().getDecorView(), text);
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is open to tap \"" + text + "\"");
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Answers the picker the screen opened for a result, as the picker does when an entry is chosen. */
@@ -288,8 +310,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof AddressItemView && code.equals(((AddressItemView) row).getViewModel().scanCode)) {
-                ((AddressItemView) row).getDataBinding().chbLayout.performClick();
-                settle();
+                press(((AddressItemView) row).getDataBinding().chbLayout);
                 return;
             }
         }
